The bus data helper can only answer exact questions: a route for an exact bus number, or a stop for an exact stop id. A rider who types part of a stop name, such as a road or an estate, or the first digits of a bus service, gets nothing back. We want partial-text search on the local database: bus services whose number starts with what was typed, and stops whose name contains the text or whose id starts with it. Results should be capped and free of duplicate stops. Typed `%` or `_` must be treated as ordinary characters, not wildcards.

Today the nested helper offers three lookups, and all of them compare with equality. loadBUSRoute and checkBusExist filter on "Bus_number =?", and loadBUSStop filters on "fkingBusstopid =?". The only way for the app to find anything is to already know the exact key. A typed fragment such as "yishun" matches no row at all, and "10" matches only service 10, not 100 or 105.

With the current lines, loadBUSStop("yishun") builds a query on TableForBUSSTOP with the argument "yishun" compared against fkingBusstopid. No stop id equals that, so cursor.moveToFirst() is false and the method returns the default-constructed BusStopFker. checkBusExist("10") returns 1 only if some row has exactly "10" as its number, and it says nothing about 100 or 105. Nothing in the helper can turn a partial string into candidates.

I plan to add two search methods to DbHelper, next to the lookups they extend. Callers already reach lookups through hotpain.dbHelper, so that is where new ones belong. Putting them on the outer HotPain class would break the pattern the header comment describes.

The first method, searchBusNumbers, returns a List<String> of distinct bus numbers that start with the text. It uses the distinct form of db.query over the single Bus_number column, with "Bus_number LIKE ? ESCAPE '\\'", ordered by "Bus_number ASC", and passes the cap as the limit string. Returning plain strings is deliberate. Building a BusRouteFker per hit would carry schedules and full stop lists the caller does not need for a suggestion list, and the caller can then call loadBUSRoute on the chosen number.

The ordering is textual. searchBusNumbers("1") would list "10" before "2"-prefixed numbers never appear anyway, but within the hits "100" sorts before "12". I accept that rather than casting to an integer, because bus numbers can carry letter suffixes and a numeric cast would misplace them.

The second method, searchBusStops, returns a List<BusStopFker>. It matches a stop if fkingbusstopname contains the text anywhere or fkingBusstopid starts with it. A rider may type either a place name or the start of a stop code.

loadBUSStop documents that a duplicated stop id resolves to the row with the higher id, because it sorts "id DESC". The search has to honour the same rule, or a stop could appear twice, or show a different name than the exact lookup gives. So the search sorts "id DESC" as well and keeps a HashSet of stop ids already taken. The first row seen for an id is the one with the highest id, and later rows for that id are skipped.

This dedupe is why I cannot push the cap into SQL here. A LIMIT would count the skipped duplicates. Instead the loop stops once the list holds MAX_SEARCH_RESULTS entries. As a result, stops come back newest row first, not by name, and the doc comment says so.

Both the exact lookup and the search must turn a cursor row into a BusStopFker in the same way. I am therefore moving the five getColumnIndex calls and the constructor call out of loadBUSStop into a private readBusStop(Cursor). loadBUSStop then just assigns busstop = readBusStop(cursor) inside its existing moveToFirst branch. Its behaviour does not change: same columns, same constructor argument order, same default when nothing matches, same cursor.close(). loadBUSRoute stays untouched, since nothing new needs to read full route rows.

User text goes into LIKE patterns, so % and _ in the input would act as wildcards. A private static escapeLike prefixes backslash, percent and underscore with a backslash, and every LIKE clause declares ESCAPE '\\', which SQLite sees as a single backslash. For example, searchBusNumbers("50%") today would have no equivalent. With the new lines the pattern becomes "50\%%", which matches only numbers that literally begin with "50%", not everything starting with "50". The values are still bound through whereArgs, as the existing queries do, so no text is spliced into the SQL.

For edge cases, I treat null or blank input (after trim) as "no search" and return an empty list without opening the database. This avoids matching every row with a bare "%" pattern. Both methods catch SQLiteException the way checkBusExist does, because onCreate is empty and a freshly created file has no tables. A search box should degrade to no results rather than crash.

The cost is that a missing table and an empty result look the same to the caller. That is acceptable for suggestions, and the doc comments say it. Case handling comes from SQLite's LIKE, which folds ASCII case, so "yishun" finds names written "Yishun". That suits a typed search. The cap lives in a new MAX_SEARCH_RESULTS constant on DbHelper, set to 50, next to DB_VERSION and DB_NAME.

Besides the new methods, a few other places need changes. The java.util imports for ArrayList, HashSet, List and Set are new. The header comment's sentence about where lookups live should mention that the helper also searches. No existing signature, constant or result changes, so the calls that take HotPain.getInstance(this) in the activities still compile and behave as before, and the test base that names HotPain.DbHelper.class is unaffected.

A test should pin down several things. searchBusNumbers returns distinct, text-sorted numbers for a prefix and never more than the cap. A stop id present twice yields one entry carrying the higher-id row's data, matching loadBUSStop on the same id. Input containing % or _ matches only literally. Blank input and a missing table both give an empty list. loadBUSStop still returns identical objects after the extraction.

@@ -1,7 +1,8 @@
 /*
  * Reads bus routes and bus stops from an SQLite file named by DATABASE_NAME through a single
  * shared helper. getInstance makes one HotPain per process, and that object takes the one
- * DbHelper. The lookups live on DbHelper, so callers reach them through the dbHelper field.
+ * DbHelper. The lookups and the partial-text searches live on DbHelper, so callers reach them
+ * through the dbHelper field.
  * onCreate and onUpgrade do nothing, so TableForBUSROUTE and TableForBUSSTOP must already be
  * present in the file for the lookups to work.
  */
@@ -12,6 +13,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HotPain {
 	private static String DB_PATH = "/data/data/sg.welvolix.gogobus/databases/";
@@ -53,6 +59,10 @@
 		 */
 		public static final int DB_VERSION = 6;
 		public static final String DB_NAME = DATABASE_NAME;
+		/**
+		 * Upper bound on how many entries one search returns.
+		 */
+		public static final int MAX_SEARCH_RESULTS = 50;
 		private static DbHelper instanceOfHelper = null;
 
 		private DbHelper(Context context) {
@@ -161,6 +171,47 @@
 		}
 
 		/**
+		 * Returns the distinct bus numbers that start with the given text, sorted as text by bus
+		 * number, at most MAX_SEARCH_RESULTS of them. % and _ in the text match only themselves.
+		 * Blank input gives an empty list, and so does a query that throws an SQLiteException,
+		 * such as for a missing table.
+		 */
+		public List<String> searchBusNumbers(String prefix) {
+
+			List<String> busnumbers = new ArrayList<String>();
+
+			if (prefix == null || prefix.trim().length() == 0) {
+				return busnumbers;
+			}
+
+			SQLiteDatabase db = getReadableDatabase();
+
+			String whereClause = "Bus_number LIKE ? ESCAPE '\\'";
+			String[] whereArgs = { escapeLike(prefix.trim()) + "%" };
+
+			try {
+
+				Cursor cursor = db.query(true, "TableForBUSROUTE",
+						new String[] { "Bus_number" }, whereClause, whereArgs,
+						null, null, "Bus_number ASC",
+						String.valueOf(MAX_SEARCH_RESULTS));
+
+				if (cursor != null) {
+					int columnIndex_Bus_Number = cursor
+							.getColumnIndex("Bus_number");
+					while (cursor.moveToNext()) {
+						busnumbers.add(cursor.getString(columnIndex_Bus_Number));
+					}
+					cursor.close();
+				}
+			} catch (SQLiteException e) {
+
+			}
+
+			return busnumbers;
+		}
+
+		/**
 		 * Rows are sorted by id descending, so if a stop id appears twice the row with the higher
 		 * id wins. An empty default BusStopFker is returned when nothing matches.
 		 */
@@ -175,28 +226,89 @@
 
 			if (cursor != null && cursor.moveToFirst()) {
 
-				int columnIndex_fkingBusstopid = cursor
-						.getColumnIndex("fkingBusstopid");
-				int columnIndex_fkingBusstoproutes = cursor
-						.getColumnIndex("fkingBusstoproutes");
-				int columnIndex_fkingbusstopname = cursor
-						.getColumnIndex("fkingbusstopname");
-				int columnIndex_fkingBusstoplon = cursor
-						.getColumnIndex("fkingBusstoplon");
-				int columnIndex_fkingBusstoplat = cursor
-						.getColumnIndex("fkingBusstoplat");
-
-				busstop = new BusStopFker(
-						cursor.getString(columnIndex_fkingBusstopid),
-						cursor.getString(columnIndex_fkingBusstoproutes),
-						cursor.getString(columnIndex_fkingbusstopname),
-						cursor.getString(columnIndex_fkingBusstoplon),
-						cursor.getString(columnIndex_fkingBusstoplat));
+				busstop = readBusStop(cursor);
 			}
 
 			cursor.close();
 
 			return busstop;
+		}
+
+		/**
+		 * Returns the bus stops whose name contains the given text or whose stop id starts with
+		 * it, newest row first, at most MAX_SEARCH_RESULTS of them. As in loadBUSStop, when a stop
+		 * id appears twice only the row with the higher id is kept. % and _ in the text match only
+		 * themselves. Blank input gives an empty list, and so does a query that throws an
+		 * SQLiteException, such as for a missing table.
+		 */
+		public List<BusStopFker> searchBusStops(String text) {
+
+			List<BusStopFker> busstops = new ArrayList<BusStopFker>();
+
+			if (text == null || text.trim().length() == 0) {
+				return busstops;
+			}
+
+			SQLiteDatabase db = getReadableDatabase();
+			String escaped = escapeLike(text.trim());
+			String whereClause = "fkingbusstopname LIKE ? ESCAPE '\\' OR fkingBusstopid LIKE ? ESCAPE '\\'";
+			String[] whereArgs = { "%" + escaped + "%", escaped + "%" };
+
+			try {
+
+				Cursor cursor = db.query("TableForBUSSTOP", null, whereClause,
+						whereArgs, null, null, "id DESC", null);
+
+				if (cursor != null) {
+					int columnIndex_fkingBusstopid = cursor
+							.getColumnIndex("fkingBusstopid");
+					Set<String> seen = new HashSet<String>();
+					while (busstops.size() < MAX_SEARCH_RESULTS
+							&& cursor.moveToNext()) {
+						if (seen.add(cursor.getString(columnIndex_fkingBusstopid))) {
+							busstops.add(readBusStop(cursor));
+						}
+					}
+					cursor.close();
+				}
+			} catch (SQLiteException e) {
+
+			}
+
+			return busstops;
+		}
+
+		/**
+		 * Builds a BusStopFker from the row the cursor is on.
+		 */
+		private BusStopFker readBusStop(Cursor cursor) {
+
+			int columnIndex_fkingBusstopid = cursor
+					.getColumnIndex("fkingBusstopid");
+			int columnIndex_fkingBusstoproutes = cursor
+					.getColumnIndex("fkingBusstoproutes");
+			int columnIndex_fkingbusstopname = cursor
+					.getColumnIndex("fkingbusstopname");
+			int columnIndex_fkingBusstoplon = cursor
+					.getColumnIndex("fkingBusstoplon");
+			int columnIndex_fkingBusstoplat = cursor
+					.getColumnIndex("fkingBusstoplat");
+
+			return new BusStopFker(
+					cursor.getString(columnIndex_fkingBusstopid),
+					cursor.getString(columnIndex_fkingBusstoproutes),
+					cursor.getString(columnIndex_fkingbusstopname),
+					cursor.getString(columnIndex_fkingBusstoplon),
+					cursor.getString(columnIndex_fkingBusstoplat));
+		}
+
+		/**
+		 * Escapes backslash, % and _ so that they match literally in a LIKE pattern that declares
+		 * a backslash as its escape character.
+		 */
+		private static String escapeLike(String text) {
+			return text.replace("\\", "\\\\").replace("%", "\\%")
+					.replace("_", "\\_");
 		}
 
 	}
